Searching the annotation lists only takes effect once the user presses the keyboard's submit key. Typing a query does nothing until then, which feels broken next to the rest of the screen. There is a second problem. After the screen is recreated, for example on rotation, the list is still filtered by the saved query, but the search box comes back empty and collapsed. The user then has no visible sign of the filter and no easy way to clear it.

The lists should filter as the user types, shortly after they pause. The search box should always show the filter in effect, including after recreation.

Today the search box has a query-text listener in which `onQueryTextChange` handles only one case. When the text becomes empty while `searchFilter` is set, it clears the filter. Every other edit returns false and changes nothing. Only `onQueryTextSubmit` stores the text in `searchFilter` and passes it to `adapter.setSearchFilter`. Typing "lake" and waiting therefore leaves all pages unfiltered, and the user has to know to press submit. The field comment on `searchFilter` says this directly: only a submitted query sets it.

The second gap concerns recreation. `searchFilter` is saved under "searchFilter", read back in `onCreate`, and baked into the adapter that `setupPagerAdapter` builds. The `SearchView` itself, though, is a fresh view inflated in `onCreateView`, and nothing puts the text back into it. The existing check in `onCreateOptionsMenu` expands the box only when `searchView.getQuery()` is non-empty, so the box stays collapsed. `clearSearchFilter` acts only while the view is not iconified. The back handling the host activity relies on through `handleBackPressed` probably goes through that method first, so after a rotation with "lake" applied, back cannot clear the search. The pages stay filtered by a query the user cannot see.

I want one mechanism that keeps the box text and the applied filter in step. The core is a debounce. Each change of the query text restarts a short timer, and when it fires the current text becomes the filter. I considered applying the filter on every keystroke. `adapter.setSearchFilter` rebuilds the pages, though, so typing a six-letter word would rebuild them six times, each time with a partial word. A delay of `SEARCH_DEBOUNCE_MS`, set to 400 ms, keeps the rebuild to roughly one per pause. Submitting still applies at once, because a user who presses submit has finished typing.

For the timer I use a `Handler` bound to the main looper. `Handler` is already imported and used with a delayed post for the import/export flow. Binding it explicitly to `Looper.getMainLooper()` means the field can be created whenever the fragment is constructed, without depending on the constructing thread's looper, and the callback always runs where the adapter can be touched. That needs the `android.os.Looper` import. A single `Runnable` field, `applyPendingSearch`, reads a new `pendingSearch` field, clears it, and applies it. Keeping one runnable instance lets `removeCallbacks` cancel the pending run reliably.

Applying goes through a small `applySearchFilter` helper. It treats empty text as no filter and does nothing when the new value equals the current `searchFilter`. This matters for the debounce. If the user types "lake", pauses, then deletes and retypes the "e", the timer fires with "lake" again, and rebuilding identical pages would only cause flicker. One visible consequence is that submitting the exact query that is already applied no longer rebuilds the pages, whereas the current submit handler always calls `adapter.setSearchFilter`. The result on screen is the same filter, so I accept that.

Clearing the text stays immediate, as it is now. In the new `onQueryTextChange`, any pending run is cancelled first. Empty text with an applied filter then clears the filter right away and returns true. Empty text with no filter returns false, as before. Non-empty text is stored in `pendingSearch` and posted with the delay. Example under the present lines: typing "lake" and waiting leaves `searchFilter` null and nothing happens. Under the new lines, `searchFilter` becomes "lake" 400 ms after the last letter and the adapter rebuilds once. Deleting back to "" sets it to null immediately in both versions.

The focus listener needs attention. It currently collapses the box whenever focus is lost while `searchFilter` is empty. `onPrepareOptionsMenu` calls `searchView.clearFocus()` on every menu preparation once the pager has a primary page, and menus can be invalidated while the user is typing. Under live search, a loss of focus inside the 400 ms window would then wipe text that is about to become the filter. So the condition now also requires `pendingSearch == null`. Text waiting for the timer keeps the box open, exactly as an applied filter does.

`clearSearchFilter` must also drop any pending text. Otherwise a collapse by back press could be followed by the timer re-applying the text the user just dismissed. A small `cancelPendingSearch` helper removes the callback and nulls `pendingSearch`. `clearSearchFilter` calls it first, and so do both query listener methods. Inside `clearSearchFilter`, `searchView.setQuery(null, false)` will itself trigger `onQueryTextChange("")`. By then `searchFilter` is already null, so that call just returns false and does not touch the adapter twice.

For recreation, `onCreateView` now writes a non-null `searchFilter` back into the box with `setQuery(searchFilter, false)`, right after the focus listener is attached. No query-text listener exists at that point, because it is set in `onCreateOptionsMenu`, so this does not post a debounce or re-apply anything. It only puts the text in place. The existing check in `onCreateOptionsMenu` then sees a non-empty query and expands the box. I reuse that path rather than calling `setIconified(false)` in `onCreateView`, which would duplicate logic that is already there. Its comment gets a mention of the restored case. Example: before the change, saving with "lake" and recreating leaves the lists filtered while the box is empty and collapsed. After the change, the box shows "lake", it is expanded, and clearing or pressing back removes the filter.

Pending text has to survive lifecycle edges too. If the user types "lak" and rotates within the delay, the current code would have nothing to save because nothing was applied. Now `onSaveInstanceState` writes `pendingSearch` under "searchFilter" when there is one, and `searchFilter` otherwise. The key and its meaning, the filter to restore, are unchanged, so saved state from before still reads the same way. `onDestroyView` removes the callback so it can never fire against a torn-down view. If text was still pending, it is promoted to `searchFilter`, so a view recreated from the retained fragment, for example when it comes back from the back stack, builds its adapter with that text and shows it in the box. This keeps the rule simple. Whatever the user last typed is what the list shows once the screen returns.

Other places that read `searchFilter` keep working unchanged. `setupPagerAdapter` and `selectSavedTab` read the field, and a collection or group change that rebuilds the adapter picks up whatever filter is current. If a debounce fires afterwards, it applies to the new adapter through `setSearchFilter`, which is the right target. The field comment on `searchFilter` is now false, so it is rewritten to say that typing (after the delay), submitting or restoring sets it. The comment on `clearSearchFilter` notes that pending text is dropped.

Tests should pin down several behaviours. Typing text and advancing the main looper by less than the delay leaves the filter unset. Advancing past it applies the filter exactly once. Submitting applies immediately and cancels the pending run. Clearing the text removes an applied filter without waiting. A fragment recreated with a saved "searchFilter" shows that text in the search view, and `handleBackPressed` clears it and returns true. Losing focus while text is pending does not collapse the box. State saved while text is pending restores that text as the filter.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +86,32 @@
 
     private SearchView searchView;
     /**
-     * Null means no search. Only a submitted query sets it, and it survives recreation through
-     * onSaveInstanceState.
+     * Null means no search. Typed text sets it once the user pauses for SEARCH_DEBOUNCE_MS, a
+     * submitted query sets it at once, and it survives recreation through onSaveInstanceState.
      */
     private String searchFilter;
+
+    /**
+     * Pause after the last keystroke before the typed text is applied as the search filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Text typed into the search view that has not been applied yet. Null when nothing is waiting
+     * for the typing delay.
+     */
+    private String pendingSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+            applySearchFilter(text);
+        }
+    };
 
     /**
      * Null shows all annotations with a Keywords tab. Any non-null value, including the empty
@@ -430,14 +453,35 @@
     }
 
     private void clearSearchFilter() {
-        // Only acts while the search view is expanded. adapter.setSearchFilter(null) rebuilds
-        // pages only if a filter was actually applied.
+        // Only acts while the search view is expanded. Text still waiting for the typing delay is
+        // dropped, and adapter.setSearchFilter(null) rebuilds pages only if a filter was actually
+        // applied.
         if (!searchView.isIconified()){
+            cancelPendingSearch();
             searchFilter = null;
             adapter.setSearchFilter(searchFilter);
             searchView.setQuery(null, false);
             searchView.setIconified(true);
         }
+    }
+
+    /**
+     * Makes text the active search filter, treating empty text as no search. Pages are rebuilt
+     * only when the filter actually changes, so typing back the text already applied costs
+     * nothing.
+     */
+    private void applySearchFilter(String text) {
+        String newFilter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilter, searchFilter)) {
+            return;
+        }
+        searchFilter = newFilter;
+        adapter.setSearchFilter(searchFilter);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        pendingSearch = null;
     }
 
     private void setSubtitle(String text) {
@@ -634,8 +678,8 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
 
-        // A query still present in the view, such as when the menu is rebuilt, keeps the search
-        // expanded.
+        // A query still present in the view, such as when the menu is rebuilt or a filter was
+        // restored after recreation, keeps the search expanded.
         if (!TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setIconified(false);
         }
@@ -643,22 +687,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text removes an applied filter at once. Other edits return false
-                // and do not filter until the query is submitted. Example: submitting "lake" sets
-                // the filter, and deleting back to "" sets it to null and rebuilds the pages.
-                if (searchFilter != null && TextUtils.isEmpty(newText)) {
-                    searchFilter = null;
-                    adapter.setSearchFilter(searchFilter);
-                    return true;
-                }
-
-                return false;
+                // Every edit restarts the typing delay, so the pages are rebuilt once the user
+                // pauses rather than on each keystroke. Clearing the text removes an applied
+                // filter at once. Example: typing "lake" applies it SEARCH_DEBOUNCE_MS after the
+                // last letter, and deleting back to "" sets the filter to null right away.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText)) {
+                    if (searchFilter != null) {
+                        applySearchFilter(null);
+                        return true;
+                    }
+                    return false;
+                }
+
+                pendingSearch = newText;
+                searchHandler.postDelayed(applyPendingSearch, SEARCH_DEBOUNCE_MS);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchFilter = s;
-                adapter.setSearchFilter(searchFilter);
+                // Submitting applies the text at once without waiting for the typing delay.
+                cancelPendingSearch();
+                applySearchFilter(s);
                 return true;
             }
         });
@@ -697,13 +748,19 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus with no applied filter collapses the search view, while a submitted
-                // filter keeps it open.
-                if (!hasFocus && TextUtils.isEmpty(searchFilter)) {
+                // Losing focus with no applied filter and no text waiting for the typing delay
+                // collapses the search view, while an applied or pending filter keeps it open.
+                if (!hasFocus && TextUtils.isEmpty(searchFilter) && pendingSearch == null) {
                     clearSearchFilter();
                 }
             }
         });
+        // A filter restored in onCreate goes back into the box, so the filtered pages are
+        // explained on screen and the search can be cleared again. No query listener is set yet,
+        // so this does not apply the filter a second time.
+        if (searchFilter != null) {
+            searchView.setQuery(searchFilter, false);
+        }
 
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         toolbar.addView(titleViewLayout, params);
@@ -747,6 +804,13 @@
 
     @Override
     public void onDestroyView() {
+        // Text still waiting for the typing delay becomes the filter for the next view, so the
+        // callback never runs against a destroyed view.
+        searchHandler.removeCallbacks(applyPendingSearch);
+        if (pendingSearch != null) {
+            searchFilter = pendingSearch;
+            pendingSearch = null;
+        }
         LocalBroadcast.getInstance(getContext()).unregisterReceiver(syncReceiver);
         super.onDestroyView();
     }
@@ -950,9 +1014,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match those read in onCreate. The group is stored by id only, and only when one is
-        // active.
+        // active. Text still waiting for the typing delay is saved as the filter to restore.
         outState.putString("collection_name", collectionName);
-        outState.putString("searchFilter", searchFilter);
+        outState.putString("searchFilter", pendingSearch != null ? pendingSearch : searchFilter);
         if (group != null) {
             outState.putString("groupFilter", group.id);
         }
